Running the same user-list worker a second time appends the new reply to the entries of the first. getUserList then returns duplicated or stale users. After each run the list should hold only the latest reply. A run that fails should leave no entries from an earlier run.

Today run() builds the CPUserListRequest, writes it, reads the reply and calls userList.addAll on the reply's user dirs. Nothing ever empties userList. The field comment even states that each run() appends without clearing. So a worker that is reused, for example after setCpInstance points it at another instance, mixes users from several panels. If the first reply lists A and B and the second lists C, getUserList returns A, B, C today. It should return only C.

I want to empty the list at the very start of run(), before anything is sent. The other choice is to clear it only after a reply arrives. That would keep the old entries whenever the write or read throws and run() ends in a WorkerException. The header comment already says the list means something only after run() returns, so an empty list after a failure fits that contract better than stale data. With clearing first, the same example followed by a failed second run gives an empty list instead of A and B.

I call clear() rather than assigning a new ArrayList. getUserList hands out the worker's own list, and callers that kept that reference should see the fresh contents instead of a detached old list. Entries are still added in the order the response lists them, so the comment next to addAll stays true. The class header comment and the field comment both describe the appending behaviour, so I rewrite both.

A test should run one worker twice against a channel that first answers with two user dirs and then with one. It should check that getUserList holds exactly the single entry and that the same list object is returned both times. It should also check that a run whose read throws IOException leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user entries (CPUserDirs) of a control panel instance from an agent. run() turns the
  * stored instance into a CPInstanceMsg, wraps it in a CPUserListRequest inside a MasterMessage,
- * writes it to the channel and reads one reply. It then appends the reply's entries to userList.
- * The instance must be set before run(), and getUserList has meaningful content only after run()
- * returns.
+ * writes it to the channel and reads one reply. It then replaces the contents of userList with the
+ * reply's entries. The instance must be set before run(), and getUserList has meaningful content
+ * only after run() returns.
  */
 package com.dalralin.backup.server.worker;
 
@@ -30,8 +30,9 @@
 	private ControlPanelInstance cpInstance;
 	
 	/**
-	 * The list starts empty, not null, and each run() appends without clearing, so running the
-	 * same worker twice leaves the entries of both replies.
+	 * The list starts empty, not null, and each run() clears it before sending the request, so
+	 * after running the same worker twice it holds only the entries of the latest reply, and a
+	 * failed run leaves it empty.
 	 */
 	protected List<CPUserDirs> userList = new ArrayList<CPUserDirs>();
 	
@@ -76,6 +77,9 @@
 
 	@Override
 	public void run() throws WorkerException, InterruptedException {
+		
+		// Drop the entries of any earlier run so the list only ever reflects this request.
+		userList.clear();
 		
 		MasterMessage.Builder builder = MasterMessage.newBuilder();
 
